The Sparte headers in the certification overview show only the Sparte name, so users can't tell how many contracts sit in a group without scrolling through it. Each header should also show how many contracts are listed under it, for example "Sparte label (2)". The count should follow the app's default locale, and a header with nothing under it should keep showing just its label.

Today `SparteViewHolder.bindTo` receives only the `Sparte` and sets `sparteTextView` to `item.getLabelText(context)`. `onBindViewHolder` reaches it by casting the item at `position` to `SparteItemAbstract` and passing its `Sparte`. Nothing about the group's size reaches the header, and the `SparteItemAbstract` item carries only the Sparte. The count has to be worked out from where the header sits in the list.

The list is flat, and `toListListItem` writes every contract of a Sparte straight after that Sparte's header. So the group size is the number of consecutive `TYPE_VERTRAG` items after the header's position. They run until the next item of another type or the end of `items`. `SparteViewHolder` is a non-static inner class and can already read `items`, just as it reads `context`. I therefore pass the header's position into `bindTo` and let the holder count the rows below it. I won't add a count field to the header item class. That class is built in `toListListItem` and lives elsewhere, so changing its constructor would spread the feature across files. I also won't work out the counts inside `toListListItem`, because the caller hands its result straight to the adapter and the list already holds everything needed. The scan is linear in the group size and runs only when a header binds, which is cheap for a list of contracts.

The header text becomes the label followed by the count in parentheses, formatted with `String.format(Locale.getDefault(), "%s (%d)", …)`. `Locale` is already imported for the contribution formatting. I keep the label as a `CharSequence`, so it works whatever exact text type `getLabelText` returns. A header built by `toListListItem` always has at least one contract, because each `EnumMap` bucket is created on its first insert. If someone ever hands the adapter a list with an empty header, the label shows alone rather than "(0)". The javadoc on `SparteViewHolder` says it is inner so that `bindTo` can use the context field. It now also reads `items`, so I update that sentence.

Example: contracts x and y in Sparte A and z in Sparte B, with A's label sorting first. The items are header A, x, y, header B, z. Today the headers read "A" and "B". With the change, header A at position 0 counts positions 1 and 2 and reads "A (2)". Header B at position 3 counts position 4 and reads "B (1)". A list whose last item is a header counts nothing and shows the plain label.

A test should build items through `toListListItem` with uneven groups and check each header's count. The first group must stop counting at the next header, and the last group must stop at the end of the list. A hand-built list with a trailing header should show the label with no suffix.

@@ -131,7 +131,7 @@
         // created the holder for the same type.
         switch (getItemViewType(position)) {
             case AbstractListItem.TYPE_SPARTE:
-                ((SparteViewHolder) holder).bindTo(((SparteItemAbstract) items.get(position)).getSparte());
+                ((SparteViewHolder) holder).bindTo(((SparteItemAbstract) items.get(position)).getSparte(), position);
                 break;
             case AbstractListItem.TYPE_VERTRAG:
                 ((VertragViewHolder) holder).bindTo(((VertragItemAbstract) items.get(position)).getContract());
@@ -147,7 +147,7 @@
     }
 
     /**
-     * Non-static inner class, so bindTo can use the adapter's context field directly.
+     * Non-static inner class, so bindTo can use the adapter's context and items fields directly.
      */
     class SparteViewHolder extends RecyclerView.ViewHolder{
         private final TextView sparteTextView;
@@ -157,8 +157,30 @@
             sparteTextView = itemView.findViewById(R.id.fragment_contracts_overview_sparte_item_text);
         }
 
-        void bindTo(Sparte item){
-            sparteTextView.setText(item.getLabelText(context));
+        void bindTo(Sparte item, int headerPosition){
+            CharSequence label = item.getLabelText(context);
+            int contractCount = countContractsBelow(headerPosition);
+            // Headers built by toListListItem always have at least one contract below them. A
+            // header without any shows its label alone.
+            if (contractCount > 0) {
+                label = String.format(Locale.getDefault(), "%s (%d)", label, contractCount);
+            }
+            sparteTextView.setText(label);
+        }
+
+        /**
+         * Counts the contract items directly after the header at headerPosition, stopping at the
+         * next item of another type or at the end of the list.
+         */
+        private int countContractsBelow(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (items.get(i).getType() != AbstractListItem.TYPE_VERTRAG) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
